A get-backup-info request can ask for only one backup set per segment. The backup sets are collected into a map keyed by segment id, so a request that lists two backup sets for the same segment throws an exception straight out of the service instead of returning any info. Callers that want details for several backup sets of one segment must send one request per set. The service should accept several backup sets per segment and query each stanza once for every distinct set requested for its segment. Segments with no backup set should behave as they do today.

Today `getBackupInfo(GetBackupInfoRequest)` builds `backupSetMap` with `Collectors.toMap(BackupInfoSet::getSegmentId, BackupInfoSet::getBackupSet)`. Then it walks the stanza list and builds exactly one pgBackRest request per stanza, with `backupSetMap.get(stanza.getSegmentId())` as the backup set. The comment there already says it: a duplicate segment id makes `toMap` throw. That throw happens while the chain is being built, before any future exists, so `execute` throws an `IllegalStateException` rather than returning a failed future. The data model allows this case, since the backup info set list is a list of `BackupInfoSet` segment and set pairs, but the service cannot handle it.

What I want is a one-to-many relation: segment id to the backup sets requested for it, in request order. Then each stanza gets one pgBackRest call per set. `Collectors.groupingBy` with a downstream `mapping` into a `LinkedHashSet` does this. The linked set keeps the order in which the sets appear in the request, so the responses, and probably the details the factory builds from them, come out in a predictable order. The set also drops a pair that is repeated exactly. I want that, because querying the same stanza for the same backup set twice would only add duplicate entries to the response.

I considered keeping `toMap` with a merge function, say keeping the last set. That stops the exception but quietly throws away what the caller asked for, which is worse than failing. Grouping into a plain list would keep repeats and send redundant calls. So it is a linked set.

For a stanza whose segment has no entry, today's behaviour is one call with a null backup set. I keep that with `getOrDefault(stanza.getSegmentId(), Collections.singleton(null))`. That set holds a single null element, so the inner loop runs once and passes null, just as `get` did. The protobuf getters probably never return null for `getBackupSet`, so the grouped sets hold real strings. The null only ever comes from this default.

The per-stanza request construction moves into a small private helper that takes the outer request, the stanza and one backup set. Without it, the nested loop would carry the whole constructor call, with the `PgBackRestBackupConfig` built from `Utils.getTimelineIdFromStanza(stanza.getName())`, the backup config id and the repo hash, and the `StanzaParam` from the stanza name and segment id. The helper builds exactly the same fields as before. Only the backup set argument becomes a parameter. The comment about the timeline id moves into the helper with that code.

The chaining does not change in kind. Each call is still composed onto the previous future, so calls run strictly in order: stanza by stanza, and within a stanza set by set. A failed call still skips everything after it. Every step still appends to the one shared list through the private `getBackupInfo(..., resList)` overload. `processGetBackupInfoResponses` sees a longer list when a segment has several sets, and its all-OK check applies to every call alike. The factory `backupInfoDetailsFactory.create` probably already copes with more than one response per stanza, because it just maps a list of responses to details. That still needs checking when I test. The comments in `getBackupInfo` and the class header need rewording, because they speak of one call per stanza and of `toMap` throwing, and neither is true afterwards.

For a worked example, take one stanza for segment 0 and a backup info set list of (0, "set-a") and (0, "set-b"). Under the present lines `toMap` meets key 0 twice and `execute` throws `IllegalStateException` without running any pgBackRest call. Under the new lines `backupSetMap` maps 0 to {"set-a", "set-b"}. The stanza is queried twice, first with "set-a" and then with "set-b", and if both return OK the response carries both results. Now take stanzas for segments 0 and 1 with only (0, "set-a") listed. Both versions make two calls: segment 0 with "set-a" and segment 1 with null. The second example is what tells me the existing behaviour survives.

The imports need `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. The rest is already imported. The lambda passed to `compose` captures `getBackupInfoRequest`, which is declared with `val` inside the inner loop body, so it is effectively final per iteration and each composed step keeps its own request.

Tests should cover several things. Two sets for one segment must produce two `pgBackRestClient.info` calls in request order, each with the matching backup set. An exactly repeated pair must produce one call. A segment with no listed set must still get a single call with a null set. A failure on the first of two sets for a segment must skip the second and fail the returned future instead of throwing from `execute`.

@@ -1,6 +1,7 @@
 /*
- * Gathers pgBackRest backup info for every stanza in a request and returns it as a JSON success
- * response with the collected commands. The client calls run one after another on blocking threads
+ * Gathers pgBackRest backup info for every stanza in a request, once for each distinct backup set
+ * requested for the stanza's segment, and returns it as a JSON success response with the collected
+ * commands. The client calls run one after another on blocking threads
  * and add their results to a single shared list. If every result has status OK, the results are
  * turned into details by the factory and tagged with this host's name from the application info
  * metadata. Any non-OK result fails the whole future with a segments exception.
@@ -33,8 +34,11 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -77,33 +81,46 @@
     }
 
     private Future<List<GetBackupInfoResponse>> getBackupInfo(GetBackupInfoRequest request) {
-        // Maps each segment id to its backup set. A duplicate segment id makes toMap throw. A
-        // stanza whose segment has no entry gets a null backup set from backupSetMap.get.
-        Map<Integer, String> backupSetMap = request.getBackupInfoSetList().stream()
-                .collect(Collectors.toMap(BackupInfoSet::getSegmentId, BackupInfoSet::getBackupSet));
+        // Groups the requested backup sets by segment id, keeping request order and dropping
+        // repeated pairs, so one segment may ask for several backup sets. A stanza whose segment
+        // has no entry is queried once with a null backup set.
+        Map<Integer, Set<String>> backupSetMap = request.getBackupInfoSetList().stream()
+                .collect(Collectors.groupingBy(BackupInfoSet::getSegmentId,
+                        Collectors.mapping(BackupInfoSet::getBackupSet,
+                                Collectors.toCollection(LinkedHashSet::new))));
 
-        // Each stanza's call is composed onto the previous future, so the calls run strictly in
-        // stanza order and a failure skips the remaining stanzas. With no stanzas, the result is
-        // an empty list, which then passes the OK check and gives an empty detail list.
+        // Each call is composed onto the previous future, so the calls run strictly in stanza
+        // order, and per stanza in backup set order, and a failure skips the remaining calls.
+        // With no stanzas, the result is an empty list, which then passes the OK check and gives
+        // an empty detail list.
         Future<List<GetBackupInfoResponse>> lastFuture = Future.succeededFuture(new ArrayList<>());
         for (GetBackupInfoStanza stanza : request.getStanzaList()) {
-            // The timeline id is parsed from the stanza name by Utils.getTimelineIdFromStanza.
-            val getBackupInfoRequest = new io.arenadata.adbm.agent.pgbackrest.dto.request.GetBackupInfoRequest(
-                    request.getHeaders().getOperationId(),
-                    OPERATION,
-                    new PgBackRestBackupConfig(Utils.getTimelineIdFromStanza(stanza.getName()),
-                            stanza.getBackupConfigParam().getBackupConfigId(),
-                            stanza.getBackupConfigParam().getRepoHash()),
-                    new StanzaParam(stanza.getName(),
-                            stanza.getSegmentId()),
-                    stanza.getPrefix(),
-                    backupSetMap.get(stanza.getSegmentId()));
+            Set<String> backupSets = backupSetMap.getOrDefault(stanza.getSegmentId(),
+                    Collections.singleton(null));
+            for (String backupSet : backupSets) {
+                val getBackupInfoRequest = buildPgBackRestRequest(request, stanza, backupSet);
 
-            lastFuture = lastFuture.compose(getBackupInfoResponses ->
-                    getBackupInfo(getBackupInfoRequest, getBackupInfoResponses));
+                lastFuture = lastFuture.compose(getBackupInfoResponses ->
+                        getBackupInfo(getBackupInfoRequest, getBackupInfoResponses));
+            }
         }
 
         return lastFuture;
+    }
+
+    private io.arenadata.adbm.agent.pgbackrest.dto.request.GetBackupInfoRequest buildPgBackRestRequest(
+            GetBackupInfoRequest request, GetBackupInfoStanza stanza, String backupSet) {
+        // The timeline id is parsed from the stanza name by Utils.getTimelineIdFromStanza.
+        return new io.arenadata.adbm.agent.pgbackrest.dto.request.GetBackupInfoRequest(
+                request.getHeaders().getOperationId(),
+                OPERATION,
+                new PgBackRestBackupConfig(Utils.getTimelineIdFromStanza(stanza.getName()),
+                        stanza.getBackupConfigParam().getBackupConfigId(),
+                        stanza.getBackupConfigParam().getRepoHash()),
+                new StanzaParam(stanza.getName(),
+                        stanza.getSegmentId()),
+                stanza.getPrefix(),
+                backupSet);
     }
 
     private BackupInfoResponse processGetBackupInfoResponses(List<GetBackupInfoResponse> getBackupInfoResponses,
